The recipe lists that stream their data in pages give no sign at the bottom while the next page is loading. The user reaches the last recipe and sees nothing happen until new rows appear, or until loading quietly fails. The list should be able to show a spinner row after the last recipe for as long as the owning screen says more recipes are coming, and drop it afterwards. Screens that never ask for it must look and behave exactly as they do now: same row count, same clicks, same favourite handling.

Today the adapter knows only one kind of row. It is declared as RecyclerView.Adapter over its own ViewHolder. onCreateViewHolder always inflates R.layout.recipe_list_item, and getItemCount returns mDataset.size(). Both screens that build it pass mState.streamData, which is probably filled page by page. The adapter has no way to put anything after the last recipe, so a "loading more" hint at the end of the list cannot be expressed here.

The fix is a second view type for a single trailing row. It appears only while the owner switches it on. While it is off, getItemCount stays mDataset.size(), every position maps to a recipe, and nothing changes for either screen. While it is on, the count is one higher, and the extra position, mDataset.size(), is the loading row.

The owner needs a way to switch it. I add a setter that flips a boolean and tells the RecyclerView what happened. Showing calls notifyItemInserted(mDataset.size()) and hiding calls notifyItemRemoved(mDataset.size()). Setting the same value twice returns early, so repeated calls from a scroll listener send no duplicate notifications. The footer always sits right after the last recipe, so its index is always the list size at the time of the call.

One ordering rule follows from that. If the owner appends a page and reports it with notifyItemRangeInserted(oldSize, n) while the footer is showing, the RecyclerView sees items inserted in front of the footer, and the footer moves to the new size. That is consistent with the adapter's own view. The unsafe case is when the owner appends items without notifying and then hides the footer. The RecyclerView would be told to remove an index it does not have yet. The javadoc says to hide the row before adding the page, or after reporting it. notifyDataSetChanged covers every order anyway.

I considered an alternative the code itself suggests: reusing the existing ViewHolder with a different layout. That would not work. Its constructor calls ButterKnife.inject, and the injected fields are required views, so injection would fail on a layout without them. A separate tiny holder class is cleaner. It also forces the adapter's type parameter to become RecyclerView.ViewHolder, since one adapter now produces two holder types.

That change has consequences. onCreateViewHolder returns RecyclerView.ViewHolder. onBindViewHolder takes the base type, returns at once for the loading holder, and casts otherwise. I keep the cast result in a final local called holder, so the rest of the bind body is untouched. The favourite listener, the progress listener and the image listener all keep capturing the same holder they do now. The public inner ViewHolder class stays as it is and keeps its name.

Both screens assign the adapter with the existing constructor, which does not change. Their mAdapter field is probably typed as this class or as a plain RecyclerView.Adapter, so the new type parameter should not disturb them. That is worth checking when the screens are wired to the setter.

For the row itself there is no layout resource for a footer, and I can only touch this class. So I build the view in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 16dp of padding worked out from the display density, and an indeterminate ProgressBar centred with Gravity.CENTER. These are plain platform widgets, so no new library is needed. The spinner animates on its own, which is why binding the loading holder does nothing. RecyclerView pools holders by view type, so a recipe holder is never handed back for the footer position, and the reverse never happens either.

getItemViewType is now needed, and it relies on a public helper that answers whether a position is the loading row. The helper exists because a screen using a GridLayoutManager would otherwise see the spinner fill one cell. With the helper, the screen can give that position the full span in its SpanSizeLookup. I do not know which layout manager the screens use, so exposing the check is cheaper than guessing inside the adapter.

The row click stays as it is. ViewHolder.onClick reads mDataset.get(position), and position is only ever set by binds of recipe holders. The loading holder has no click listener, so a tap on the spinner can never index past the end of the list. The favourite toggle likewise only exists on recipe holders.

For an example, take a screen with twenty recipes that never calls the setter. getItemCount returns 20 before and after, and getItemViewType returns the recipe type for positions 0 through 19, so the screen behaves as now. Now take the same screen calling setLoadingMore(true) when the user nears the end. Today there is no such call and the list stays at 20 rows. With the change, the count becomes 21, position 20 reports the loading type, and the RecyclerView animates the spinner row in at index 20. When the next ten recipes arrive and the owner hides the footer first, the row at 20 is removed. After notifyItemRangeInserted(20, 10) the list shows 30 recipes and nothing after them.

A second call to setLoadingMore(true) while the footer is already visible changes nothing and sends no notification. Without that early return, the RecyclerView would be told about a second insertion that the count does not reflect, and its consistency check would probably throw.

The class comment at the top says the adapter feeds recipe rows. I extend it so it mentions the optional trailing loading row. The comment in getItemCount gets the same mention, because it would otherwise describe the count as just the list size.

Tests should pin down a few things. With loading off, getItemCount equals the list size and every position reports the recipe type. With loading on, the count is one more, and only the index equal to the list size is the loading row. Toggling to the same state twice sends a single notification. Binding the loading holder leaves the database untouched and starts no image load.

@@ -5,17 +5,21 @@
  * CookMeApplication.database on every bind and every button tap, so the button colour follows the
  * stored row rather than a cached flag. Images load through the shared ImageLoader with one
  * options object, and a donut progress view tracks each download. Tapping a row opens the recipe
- * details screen for that item.
+ * details screen for that item. While the owning screen reports that more recipes are loading, one
+ * extra row with an indeterminate spinner follows the last recipe.
  */
 package com.privator.cookme.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +44,21 @@
 
 import java.util.List;
 
-public class RecipeListAdapterREST extends RecyclerView.Adapter<RecipeListAdapterREST.ViewHolder> {
+public class RecipeListAdapterREST extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an ordinary recipe row.
+     */
+    private static final int VIEW_TYPE_RECIPE = 0;
+    /**
+     * View type of the single spinner row shown after the last recipe while more recipes load.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the spinner row is currently part of the list; off until the owner turns it on.
+     */
+    private boolean loadingMore = false;
+
     /**
      * Each adapter keeps its own list and activity, which its ViewHolders reach.
      */
@@ -69,10 +87,58 @@
                 .build();
     }
 
+    /**
+     * Shows or hides the spinner row after the last recipe. Hide it before the next page is added
+     * to the list, or after that page has been reported to the adapter, so the row index matches
+     * what the RecyclerView already knows.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        // The spinner row always sits right after the last recipe, so its index is the list size.
+        if (loading)
+            notifyItemInserted(mDataset.size());
+        else
+            notifyItemRemoved(mDataset.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * True for the spinner row's position; a grid layout can use it to give that row the full span.
+     */
+    public boolean isLoadingRow(int position) {
+        return loadingMore && position == mDataset.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_RECIPE;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
-    public RecipeListAdapterREST.ViewHolder onCreateViewHolder(ViewGroup parent,
-                                                               int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                                                      int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The spinner row is built in code: a full-width frame with a centred spinner.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            frame.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new LoadingViewHolder(frame);
+        }
+
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recipe_list_item, parent, false);
@@ -84,7 +150,13 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The spinner row has nothing to bind; its indeterminate spinner animates on its own.
+        if (viewHolder instanceof LoadingViewHolder)
+            return;
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
+
         // - get data from your itemsData at this position
 
 
@@ -166,8 +238,9 @@
     @Override
     public int getItemCount() {
         // The list is the caller's own reference, so changes the caller makes to it show up here
-        // once the adapter is notified.
-        return mDataset.size();
+        // once the adapter is notified. While more recipes load, one spinner row follows the last
+        // recipe.
+        return mDataset.size() + (loadingMore ? 1 : 0);
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -206,5 +279,14 @@
 
     }
 
+    // Holder of the spinner row; it has no click target, so a tap on it never reaches the list.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+
+    }
+
 
 }
